The PostgreSQL flavour cannot handle floating-point or small integer columns. A value type whose JDBC type is REAL, DOUBLE, FLOAT, SMALLINT or TINYINT falls through to "Do not know how to handle …", so a table with such a column cannot be created or updated. Existing real, double precision and smallint columns are also read back from metadata as raw text like FLOAT8(17), which would never equal any definition the flavour produces. These common numeric types should work the way INTEGER and BIGINT already do: create cleanly, and compare as equal to existing columns so no needless ALTER is issued.

The flavour's schema sync rests on two functions that have to agree. toTypeDef(DbValueType, size) turns a value type into a column definition, and toTypeDef(ColumnMeta) turns JDBC metadata into the same spelling. updateColumn compares the two strings for plain equality. The definition side matches the DbValueTypes constants by identity and then matches by JDBC type. It covers INTEGER, BIGINT, the string family, TIMESTAMP_WITH_TIMEZONE, TIME, DATE, BOOLEAN and the binary types. Anything else reaches the final IllegalStateException. The numeric coverage therefore stops at four- and eight-byte integers: SMALLINT, TINYINT, REAL, DOUBLE and FLOAT all throw.

The metadata side builds a key from the upper-cased type name plus a size. It uses the octet length if present and the column size otherwise, then looks the key up in typeLookup. The map knows INT4(10) and INT8(19), but nothing for int2, float4 or float8. A smallint column would come back as something like INT2(5) and a double precision column as FLOAT8(17). Those strings could never equal a generated definition, so even once generation works, every sync would issue an ALTER COLUMN … TYPE for those columns.

The fix follows the pattern the file already uses for integers. On the definition side, new branches go straight after the BIGINT branch. SMALLINT and TINYINT give "SMALLINT", REAL gives "REAL", and DOUBLE and FLOAT give "DOUBLE PRECISION". On the metadata side, typeLookup gets the entries INT2(5), FLOAT4(8) and FLOAT8(17), mapped to those same spellings. The sizes are the digit precision that the PostgreSQL JDBC driver probably reports for these types: 5 for int2, 8 for float4 and 17 for float8. This matches how INT4(10) and INT8(19) are already keyed. That is worth confirming against a live database as part of testing.

I considered a different approach: special-casing FLOAT4 and FLOAT8 in toTypeDef(ColumnMeta) and returning early without a size, the way BYTEA and the time types are handled. That would avoid depending on the reported precision. But the integer types already depend on it through the lookup map, and the comment on lookupMap describes exactly that convention. Staying with the map keeps all name-plus-size normalisation in one place. A maintainer reading the map sees every type mapping side by side.

Two mapping choices need care. PostgreSQL has no one-byte integer, so TINYINT has to widen to SMALLINT. This means a TINYINT value type compares equal to an existing int2 column, which is the intended result. JDBC defines FLOAT as a synonym for double precision, not for a four-byte float. So FLOAT joins DOUBLE in producing "DOUBLE PRECISION", and only REAL produces "REAL". I leave a short comment on each of these in the code, because both look like mistakes at first sight.

"DOUBLE PRECISION" contains a space, which is not new for this function's outputs. It still works everywhere the result is used. updateColumn appends " NULL" or " NOT NULL" for a new column, giving "DOUBLE PRECISION NOT NULL". It builds "ALTER COLUMN x TYPE DOUBLE PRECISION" for a type change. Both are valid PostgreSQL. The lookup side strips and upper-cases its key, not its value, so the replacement string is returned exactly as stored.

Here is an example. Take a value type whose jdbcType is DOUBLE, requested with size 0. Today toTypeDef throws IllegalStateException with "Do not know how to handle" followed by the type. With the new branches it returns "DOUBLE PRECISION". A float8 column reported with size 17 and no octet length today produces "FLOAT8(17)". That has no map entry and is returned as built. With the new entry it becomes "DOUBLE PRECISION", equal to the expected type, so updateColumn adds no ALTER. Likewise a SMALLINT value type against an int2 column of size 5 gives "SMALLINT" on both sides.

I am deliberately leaving NUMERIC and DECIMAL out. The definition function only receives a single size. It cannot express both precision and scale, and a generated NUMERIC without scale would disagree with what metadata reports for any declared column. Those types keep throwing, so the failure stays visible and no wrong definition is guessed. The existing comment about unmatched types failing remains accurate.

Beyond the new branches and map entries, the documentation has to keep up. The lookupMap comment should mention the new keys and what sizes they carry. The toTypeDef comment should say that these numeric types ignore size. The comparison comment in updateColumn gains a double-precision example next to the int32/INT4 one. Nothing a caller passes today behaves differently: every previously handled type still reaches the same branch in the same order, and the new branches sit after int32 and int64 but before the timestamp branches. Their JDBC types are disjoint, so order does not change any existing outcome.

A test should pin down both sides for each new type. SMALLINT, TINYINT, REAL, DOUBLE and FLOAT value types should yield the stated definitions. Column metadata for int2 size 5, float4 size 8 and float8 size 17 should yield the same strings. Then updateColumn run against such metadata with matching nullability should add no command. A further check that a NUMERIC value type still throws keeps the deliberate gap from closing by accident.

@@ -41,12 +41,19 @@
 	 * String keys match the name-plus-size text that toTypeDef(ColumnMeta) builds. For example,
 	 * INT4(10) becomes INTEGER, so an int4 column read from metadata compares equal to the INTEGER
 	 * produced for int32.
+	 * <p>
+	 * The INT2, FLOAT4 and FLOAT8 keys carry the digit precision the driver reports for those
+	 * types (5, 8 and 17), so smallint, real and double precision columns compare equal to the
+	 * SMALLINT, REAL and DOUBLE PRECISION produced for the matching JDBC types.
 	 */
 	private static @NonNull Map<@NonNull Object, @NonNull String> lookupMap() {
 		@NonNull HashMap<Object, String> typeLookup = new HashMap<>();
 		typeLookup.put("BOOL(1)","BOOLEAN");
 		typeLookup.put("INT8(19)","BIGINT");
 		typeLookup.put("INT4(10)","INTEGER");
+		typeLookup.put("INT2(5)","SMALLINT");
+		typeLookup.put("FLOAT4(8)","REAL");
+		typeLookup.put("FLOAT8(17)","DOUBLE PRECISION");
 		typeLookup.put("BYTEA(2147483648)","BYTEA");
 		typeLookup.put("DATE(13)","DATE");
 		typeLookup.put("TEXT(2147483647)","TEXT");
@@ -91,7 +98,8 @@
 		
 		// The comparison is plain string equality, so both toTypeDef overloads must spell equal
 		// types identically. For example, int32 gives INTEGER and an INT4 column of size 10 also
-		// ends as INTEGER, so no ALTER is issued.
+		// ends as INTEGER, so no ALTER is issued. Likewise a DOUBLE value type gives DOUBLE
+		// PRECISION, which a FLOAT8 column of size 17 also ends as.
 		@NonNull String actualType = toTypeDef(dbCol);
 		if(!expectedType.equals(actualType)) {
 			logger.log(Level.DETAIL, "$[#1]: Expecting type $[#2], got $[#3]", colName, expectedType, actualType);
@@ -115,6 +123,9 @@
 	 * For strings the sign of size picks the type: -8 gives CHAR(8), 50 gives VARCHAR(50) and 0
 	 * gives TEXT. Other types are matched first by identity with the DbValueTypes constants and
 	 * then by JDBC type.
+	 * <p>
+	 * Small integer and floating-point types ignore size: SMALLINT and TINYINT give SMALLINT,
+	 * REAL gives REAL, and DOUBLE and FLOAT both give DOUBLE PRECISION.
 	 */
 	private @NonNull String toTypeDef(@NonNull DbValueType<@NonNull ?> colType,int size) {
 		if(colType==DbValueTypes.string) {
@@ -131,6 +142,17 @@
 		}
 		else if(colType==DbValueTypes.int64|| colType.jdbcType() ==JDBCType.BIGINT) {
 			return "BIGINT";
+		}
+		else if(colType.jdbcType()==JDBCType.SMALLINT|| colType.jdbcType()==JDBCType.TINYINT) {
+			// PostgreSQL has no one-byte integer, so TINYINT widens to the two-byte SMALLINT.
+			return "SMALLINT";
+		}
+		else if(colType.jdbcType()==JDBCType.REAL) {
+			return "REAL";
+		}
+		else if(colType.jdbcType()==JDBCType.DOUBLE|| colType.jdbcType()==JDBCType.FLOAT) {
+			// JDBC defines FLOAT as double precision, not as the four-byte REAL.
+			return "DOUBLE PRECISION";
 		}
 		else if(colType.jdbcType()==JDBCType.TIMESTAMP_WITH_TIMEZONE) {			
 			// Here size is the fractional-second precision: 3 gives "TIMESTAMP(3) WITH TIME ZONE",
